Sending pending stamps from the user menu does not work properly. The check on the server's reply to the "insertar" request compares the reply as received with true, while every other reply in this screen is trimmed before it is used. A wrapped "true" reply is therefore treated as a failure. The local code stays, no toast appears, and the same stamp is sent again next time. The drawer's pending-stamp count is also read only once, when the screen opens, so it stays wrong after a send. A recorded stamp should be removed locally, and the drawer should show the real number left.

envioSellos walks the IDSelloUser table and sends each code in two steps. First it posts "validarSell" and compares the trimmed reply with the code. If they match, it posts "insertar" and reads that reply. The validation reply has its first and last character cut off before the comparison, as the doc comment says and as almost every server reply in this class is handled. The insert reply is not. It is compared with "true" exactly as received, and only after that comparison does the code cut its ends off, just to log it.

That order is backwards. If the server wraps its insert reply the same way it wraps the validation reply, the raw string is never equal to "true". The loop then hits continue for every stamp. The row in IDSelloUser is not deleted, cont is not incremented, and no toast is shown. The stamp has probably been recorded on the server, yet it stays pending on the device and is posted again on the next send. In the opposite case, where the reply really is a bare true, the check passes and the later trim turns it into "ru" for the log. That shows the trim was never meant to come after the check.

The second half of the problem is in onCreate. The drawer entries are built once, and the third one carries the number from getSellosPendientes. The comment there even says the count is computed only once. Sending stamps is triggered from that same drawer at position 2, and it deletes rows that the count is probably based on, but nothing rebuilds the entry. The user sees the old number until the activity is recreated, so the drawer looks as if the send did nothing.

For the reply check I trim before comparing, to match the rest of the class. I still accept a reply that is exactly true as received. If I only trimmed, a bare true would become "ru" and fail, and a stamp the server accepted would stay pending, which is the same bug in the other direction. Checking the raw value first and then the trimmed value keeps both shapes working. Nothing that counts as a success today stops counting as one. I also guard the trim with a length of at least two. An empty or one-character reply then simply counts as not recorded. Without the guard it would throw from substring and land in the per-code catch, which prints a stack trace. The outcome for such a stamp is the same either way: it stays pending and the loop moves on.

The log line after a successful insert now prints the code instead of the mangled reply. The reply is known to be true at that point, so the code is the useful value. The delete statement, the toast text and the order of the two server calls stay as they are. The stored rows, the request names and the parameters sent to the server do not change either.

For the drawer, I move the building of stringMenu, arrMinicio and the adapter out of onCreate into one private method. onCreate calls it where the block used to be, and envioSellos calls it again after the loop. The entry order and labels are the same as before. The only difference is that the count is read at the moment the method runs.

I considered keeping the adapter in a field and calling notifyDataSetChanged on it after changing the third Minicio. That depends on how AdaptadorMenuInicio holds its list, which I would still have to check. Building a fresh AdaptadorMenuInicio over a fresh list and setting it on listVdrawer uses only calls this class already makes in exactly the same form, and the list has just three entries. The item click listener belongs to the ListView, not to the adapter, so it survives the rebind, and drawerlayout.closeDrawers still runs after the tap as before.

The refresh runs only when cont is greater than zero, that is, when at least one code was actually inserted and deleted. If nothing was sent, the count cannot have changed, and rebinding would be wasted work. The refresh sits right after the cursor and the helper are closed. By then the deletes through db1 are complete, and getSellosPendientes will see the table without the sent codes. If the outer try fails before the loop, for example because the database cannot be opened, cont is still zero and nothing is rebuilt, which is correct.

Take a stamp whose insert reply comes back as true wrapped in two characters, six characters in all. Today the raw string differs from "true", so the loop continues. The row stays, and a drawer that showed 1 still shows 1. With the change, the trimmed value is "true". The row is deleted, the toast appears, cont becomes 1, and the drawer is rebuilt showing 0, assuming getSellosPendientes counts IDSelloUser rows as it probably does.

A reply that is exactly true passes both today and afterwards. Today the log prints "ru"; afterwards it prints the code. A wrapped false trims to "false" and is skipped in both versions. An empty reply is skipped in both versions, and afterwards no exception is raised along the way.

The doc comment on envioSellos has to say that the insert reply is accepted when it is true as sent or after trimming, and that the drawer count is read again once something was sent. The comment that moves into the new method must no longer claim the count is computed only once. It should also refer to the switch in onCreate rather than "below", since the entries now live in their own method.

A test for envioSellos should stub the "insertar" reply in three ways: wrapped true, bare true, and wrapped false. It should check that the IDSelloUser row is gone in the first two cases and still present in the third. It should also check that the third drawer entry shows the reduced count after a successful send and is left untouched when nothing was sent.

@@ -129,20 +129,7 @@
 		//MENU DRAWER
 		listVdrawer = (ListView)findViewById(R.id.list_drawer);
 		drawerlayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		Utils miUtil = new Utils();
-		//Adaptador del menu_inicio
-		stringMenu = getResources().getStringArray(R.array.menu_usuario);
-		arrMinicio=new ArrayList<Minicio>();
-
-		// The order of these entries fixes the drawer positions that the switch below uses: 0 adds
-		// a contact, 1 searches by country, 2 sends stamps. The third entry shows the
-		// pending-stamp count, which is computed only once, here.
-		arrMinicio.add(new Minicio(stringMenu[0],""));
-		arrMinicio.add(new Minicio(stringMenu[1],""));
-		arrMinicio.add(new Minicio(stringMenu[2],""+ miUtil.getSellosPendientes(this)));
-		
-		AdaptadorMenuInicio adaptadorInicio = new AdaptadorMenuInicio(this,arrMinicio);
-		listVdrawer.setAdapter(adaptadorInicio);
+		cargarMenuDrawer();
 		listVdrawer.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -253,6 +240,26 @@
 		AdaptadorContact adaptadorContact = new AdaptadorContact(this, contactos);
 		listVcont = (ListView) findViewById(R.id.listViewContactos);
 		listVcont.setAdapter(adaptadorContact);
+	}
+	
+	//metodo que rellena el menu drawer con el numero de sellos pendientes actual
+	private void cargarMenuDrawer() {
+		// The order of these entries fixes the drawer positions that the switch in onCreate uses:
+		// 0 adds a contact, 1 searches by country, 2 sends stamps. The third entry shows the
+		// pending-stamp count read at the time of the call, so calling this again after stamps
+		// are sent keeps the drawer in step with the table.
+		Utils miUtil = new Utils();
+		//Adaptador del menu_inicio
+		stringMenu = getResources().getStringArray(R.array.menu_usuario);
+		arrMinicio=new ArrayList<Minicio>();
+		arrMinicio.add(new Minicio(stringMenu[0],""));
+		arrMinicio.add(new Minicio(stringMenu[1],""));
+		arrMinicio.add(new Minicio(stringMenu[2],""+ miUtil.getSellosPendientes(this)));
+		
+		// A new adapter is bound each time; the item click listener belongs to the ListView, so
+		// it stays in place.
+		AdaptadorMenuInicio adaptadorInicio = new AdaptadorMenuInicio(this,arrMinicio);
+		listVdrawer.setAdapter(adaptadorInicio);
 	}
 	
 	//metodo que controla para cada elemento seleccionado del ListView que tabtiene asocioado el adaptador
@@ -516,8 +523,10 @@
  
  /**
   * Goes through the pending stamp codes in IDSelloUser column 1. Each code is first checked with
-  * "validarSell", and only when the trimmed reply equals the code is it sent with "insertar". When
-  * the insert succeeds, the local row is deleted and a toast is shown.
+  * "validarSell", and only when the trimmed reply equals the code is it sent with "insertar". The
+  * insert succeeds when its reply is true, either as sent or once trimmed like the other replies;
+  * then the local row is deleted and a toast is shown. When at least one code was sent, the
+  * drawer is rebuilt so its pending-stamp count matches the table.
   */
  public void envioSellos(String usr, String psw)
  	{
@@ -545,11 +554,14 @@
  					Log.v("Codigo", codigo);
  					if(val.equals(codigo)){
  						val= httpPost.httpPostData(usr, psw, "insertar", codigo);
- 						// Only a reply of true means the stamp was recorded.
- 						if (!val.equals("true"))
+ 						// The reply is trimmed like the others before the check, while a bare true
+ 						// is still accepted. Only true means the stamp was recorded.
+ 						boolean insertado = val.equals("true");
+ 						if (!insertado && val.length() >= 2)
+ 							insertado = val.substring(1,(val.length()-1)).equals("true");
+ 						if (!insertado)
  							continue;
- 						val=val.substring(1,(val.length()-1));
- 						Log.v("CODIGO INSERTADO", val);
+ 						Log.v("CODIGO INSERTADO", codigo);
  						cont ++;
  						// Removes the sent code by idSello so it is not sent again next time.
  						db1.execSQL("Delete from IDSelloUser where idSello = ?", new Object[]{codigo});
@@ -563,6 +575,9 @@
     		}
  		c.close();
  		dbSantiago.close();
+ 		// Sent codes are gone from IDSelloUser, so the drawer count is read again.
+ 		if (cont > 0)
+ 			cargarMenuDrawer();
     	}catch(Exception e){
     		e.printStackTrace();
     	}
